The observer that feeds SessionDetailActivity is hard to read and easy to get wrong. Opening a tagged entity is written out four times, with the AGENDA, ROOM and LOUNGE checks differing only in a tab name and a message. The error snackbar and the message sender's id are each spelled out twice, and the kinds are bare numbers.

Restructure it so that each of these rules exists in one place and each kind has a readable name. Behaviour must stay exactly the same, and the numbers that callers pass today must keep their meaning.

The largest problem is the handling for kind 1. It receives an EntityHoverResponse, reads `linkItem.response?.meta?.c`, and compares it with "AGENDA", "ROOM" and "LOUNGE" in an if/else chain. Each of those three branches checks a mobile tab label, shows a not-accessible dialog when the label is empty, and otherwise calls `handleEntityHover`. The final else calls `handleEntityHover` as well, so the same call with the same four arguments stands there four times.

The three guarded branches really differ in only three values: the entity type, the tab key passed to `getMobileTabLabel`, and the string resource for the dialog. The dialog's own type argument equals the entity type in every case. The one irregular entry is ROOM, whose tab key is the plural "ROOMS". In the present layout that exception is buried in the middle of near-identical code, where a reader can easily take it for a typo.

The cost appears as soon as someone touches this. A fourth entity type that depends on a tab needs another whole branch, and a new argument for `handleEntityHover` has to be added in four places. Nothing in the structure tells the next person that the four calls are meant to agree.

I therefore describe each restricted type as a small record, `TabGate`, and keep the three records in a list. `openTaggedEntity` looks up the gate for the incoming type and shows the dialog if a gate exists and its tab label is empty. In every other case it opens the entity. A type without a gate, including null, finds nothing in the list and goes straight to `handleEntityHover`, as the else branch does today.

Take a response whose `c` is "ROOM" while the label for "ROOMS" is empty. The present chain fails the AGENDA comparison, matches ROOM, and shows the dialog with "ROOM" and `R.string.ROOM_NOT_ACCESSIBLE`. The new lookup finds the gate with entity type "ROOM" and tab key "ROOMS", sees the empty label, and shows the dialog with the same two values. If the label is "Rooms" instead, both versions call `handleEntityHover` with the lower-cased `cameFrom` and with `agendaId`, or an empty string when `agendaId` is null.

I considered a `when` with three branches that each build the dialog arguments. It would also remove the repeated calls, but it mixes data with control flow again. A list keeps the three rows directly under each other, so the "ROOM" and "ROOMS" pair stands out, and I can put a comment on exactly that point.

The second repetition is the error snackbar. Kinds 0 and 2 both call `AppUtils.showSnackbar` with the activity, `it.message!!`, the decor view and 3000. I move that call into `showFailureSnackbar`, which takes the message as a String. The `!!` stays at both call sites, so an error without a message still fails where it fails now. I keep 3000 as a literal in the helper, because whether `showSnackbar` declares an Int or a Long there would still have to be checked before giving it a typed constant.

Kind 0 needs some care, because its error handling has the form `response.error?.let { ... } ?: run { ... }`. The `run` block executes not only when the error is null but also when the `let` block itself evaluates to null. The last expression in the `let` block becomes my helper call, which returns Unit and is never null. An error therefore still keeps the success payload from being handled.

The third repetition is the sender id for a message. The same expression, which tries a UserId object, then a String, then falls back to an empty string, appears once for `MessagesItem` and again for `bindSessionDetails`. The two must agree, since they describe the same sender. I resolve the id once into `senderId` through `senderIdOf` and use it in both places. A UserId holding "u1" gives "u1" to both, a plain "u2" gives "u2" to both, and null gives an empty string to both, exactly as now.

These helpers are called from inside `activity.apply`, where an unqualified name resolves to an accessible member of the activity before a member of the observer. A common helper name could silently bind to something on the activity. I choose specific names for that reason, and it still has to be checked that SessionDetailActivity has no function called `showFailureSnackbar` or `senderIdOf`. The kind 1 and kind 2 branches no longer use `apply` at all, so the question does not arise there.

The last part is the kinds themselves. The `when` labels are 0, 1, 2 and 3, and only the comments say what they stand for. It is worse because `ctx` also uses 1, 2 and 3, with unrelated meanings. I give the four kinds names in a companion object and use them as the labels. SessionDetailActivity constructs this observer with the literals 1 and 0, so the constructor parameter stays an Int and the constants hold the same numbers. An enum would read even better, but it would break those calls.

I leave the `ctx` numbers as they are. They arrive in the response, and the first argument of `bindSessionDetails` follows the same numbering in the message case, where it is 1. Naming them properly would probably involve the activity too, and it is a separate question from how this class routes its kinds.

Kind 2 keeps its order. It casts to a non-null `CommonResponse<*>`, shows the snackbar only when there is an error, and then makes `bottomLayout` clickable and enabled again. Those last two lines stay outside the error handling, so they run after a success as well. For kind 1 the nullable cast stays, so a null hover response is still ignored.

Tests should pin down the gate table first: for AGENDA, ROOM and LOUNGE, an empty label must give the dialog with the right type and message, and a non-empty label must open the entity. The ROOM case should assert that the label is requested for "ROOMS". An unlisted type and a null type should open the entity without asking for any label. Beyond that, a kind 0 error should leave the current poll, message and comment untouched, a message should hand the same id to the item and to the binding for all three forms of `userId`, and a kind 2 success should still re-enable the bottom layout.

@@ -29,8 +29,9 @@
 import java.util.Locale
 
 /**
- * There is one instance per stream. A kind outside 0 to 3 falls through to the generic error
- * branch at the end of onChanged.
+ * There is one instance per stream. The kinds 0 to 3 are named by the KIND constants in the
+ * companion object. A kind outside them falls through to the generic error branch at the end of
+ * onChanged.
  */
 class SessionDetailLiveDataObserver(
     val activity: SessionDetailActivity,
@@ -39,7 +40,7 @@
 
     override fun onChanged(it: Any?) {
         when (kind) {
-            0 -> {
+            KIND_MAIN_STAGE -> {
                 // Unlike the casts for kinds 1 and 3, this one is non-nullable, so the stream is
                 // expected to emit a response each time.
                 val response = it as CommonResponse<*>
@@ -49,12 +50,7 @@
                     // with a duration argument of 3000, and the success branch is not evaluated.
                     response.error?.let {
                         binding.content.loadingLayout.visibility = View.GONE
-                        AppUtils.showSnackbar(
-                            activity,
-                            it.message!!,
-                            window.decorView as ViewGroup,
-                            3000
-                        )
+                        showFailureSnackbar(it.message!!)
                     } ?: run {
                         // The success data may be absent. Null data, or a ctx other than 1, 2 or
                         // 3, leaves the current poll, message and comment unchanged.
@@ -97,17 +93,16 @@
                             }
                         } else if (subscribeResponse?.ctx == 1) {
                             subscribeResponse.meta?.let {
-                                // For ctx 1, the current message is built. The userId may arrive
-                                // as a UserId object or a plain String: the object's userId is
-                                // tried first, then the String, else an empty string. For example,
-                                // a UserId holding "u1" gives "u1". organiserId is always null
-                                // here.
+                                // For ctx 1, the current message is built. The sender id is
+                                // resolved once, so the message and the binding below always
+                                // agree on it. organiserId is always null here.
+                                val senderId = senderIdOf(it.userId)
                                 currentMessage = MessagesItem(
                                     lastName = it.lastName,
                                     profilePictures = it.profilePictures,
                                     message = it.message,
                                     organiserId = null,
-                                    userId = (it.userId as? UserId)?.userId ?: (it.userId as? String) ?: "",
+                                    userId = senderId,
                                     firstName = it.firstName,
                                     userReaction = it.userReaction,
                                     eventId = it.eventId,
@@ -124,7 +119,7 @@
                                 // e.g. "A" and "B" give "A B".
                                 bindSessionDetails(
                                     1,
-                                    (it.userId as? UserId)?.userId ?: (it.userId as? String) ?: "",
+                                    senderId,
                                     "${it.firstName} ${it.lastName}",
                                     it.profilePictures
                                 )
@@ -166,91 +161,21 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ENTITY_HOVER -> {
                 // For kind 1, a null hover response is ignored.
-                val response = it as EntityHoverResponse?
-                activity.apply {
-                    response?.let {
-                        // The meta value c picks the entity type. For AGENDA, ROOM and LOUNGE, the
-                        // matching mobile tab label is checked first, and an empty label shows the
-                        // not-accessible dialog instead of navigating. ROOM is checked against the
-                        // ROOMS tab label.
-                        if (it.linkItem.response?.meta?.c == "AGENDA") {
-                            if (activity.getMobileTabLabel("AGENDA").isEmpty())
-                                EntityHoverHandler.showNotAccessibleDialog(
-                                    activity,
-                                    "AGENDA",
-                                    activity.getString(R.string.SESSION_NOT_ACCESSIBLE)
-                                )
-                            else
-                                EntityHoverHandler.handleEntityHover(
-                                    activity,
-                                    response,
-                                    cameFrom.lowercase(Locale.getDefault()),
-                                    agendaId ?: ""
-                                )
-                        } else if (it.linkItem.response?.meta?.c == "ROOM") {
-                            if (activity.getMobileTabLabel("ROOMS").isEmpty())
-                                EntityHoverHandler.showNotAccessibleDialog(
-                                    activity,
-                                    "ROOM",
-                                    activity.getString(R.string.ROOM_NOT_ACCESSIBLE)
-                                )
-                            else
-                                EntityHoverHandler.handleEntityHover(
-                                    activity,
-                                    response,
-                                    cameFrom.lowercase(Locale.getDefault()),
-                                    agendaId ?: ""
-                                )
-                        } else if (it.linkItem.response?.meta?.c == "LOUNGE") {
-                            if (activity.getMobileTabLabel("LOUNGE").isEmpty())
-                                EntityHoverHandler.showNotAccessibleDialog(
-                                    activity,
-                                    "LOUNGE",
-                                    activity.getString(R.string.LOUNGE_NOT_ACCESSIBLE)
-                                )
-                            else
-                                EntityHoverHandler.handleEntityHover(
-                                    activity,
-                                    response,
-                                    cameFrom.lowercase(Locale.getDefault()),
-                                    agendaId ?: ""
-                                )
-                        } else {
-                            // Any other c value, including null, goes straight to
-                            // handleEntityHover with the lower-cased cameFrom and the agendaId, or
-                            // an empty string when agendaId is null.
-                            EntityHoverHandler.handleEntityHover(
-                                activity,
-                                response,
-                                cameFrom.lowercase(Locale.getDefault()),
-                                agendaId ?: ""
-                            )
-                        }
-                    }
-                }
-            }
-            2 -> {
-                activity.apply {
-                    // Kind 2 acts on failures only; a success needs nothing here beyond
-                    // re-enabling the bottom layout.
-                    val response = it as CommonResponse<*>
-                    response.error?.let {
-                        AppUtils.showSnackbar(
-                            activity,
-                            it.message!!,
-                            window.decorView as ViewGroup,
-                            3000
-                        )
-                    }
-                }
+                (it as EntityHoverResponse?)?.let { response -> openTaggedEntity(response) }
+            }
+            KIND_ACTION_RESULT -> {
+                // Kind 2 acts on failures only; a success needs nothing here beyond
+                // re-enabling the bottom layout.
+                val response = it as CommonResponse<*>
+                response.error?.let { error -> showFailureSnackbar(error.message!!) }
                 // These lines run after success and error alike, so the bottom layout is clickable
                 // and enabled again after every emission. A null bottomLayout is skipped.
                 activity.bottomLayout?.isClickable = true
                 activity.bottomLayout?.isEnabled = true
             }
-            3 -> {
+            KIND_API_ERROR -> {
                 activity.apply {
                     // For kind 3, a null Error is ignored. Otherwise, progress is dismissed before
                     // the error is shown, with an empty string and false as the remaining
@@ -285,4 +210,66 @@
             }
         }
     }
+
+    /**
+     * Shows the message of a failed call in a snackbar over the window's decor view, with a
+     * duration argument of 3000.
+     */
+    private fun showFailureSnackbar(message: String) {
+        AppUtils.showSnackbar(
+            activity,
+            message,
+            activity.window.decorView as ViewGroup,
+            3000
+        )
+    }
+
+    /**
+     * Resolves a user id that may arrive as a UserId object or a plain String. The object's userId
+     * is tried first, then the String, else an empty string. For example, a UserId holding "u1"
+     * gives "u1".
+     */
+    private fun senderIdOf(userId: Any?): String =
+        (userId as? UserId)?.userId ?: (userId as? String) ?: ""
+
+    /**
+     * Opens a tagged entity, or shows the not-accessible dialog when the entity's type depends on
+     * a mobile tab whose label is empty. A type without a gate, including null, is always opened.
+     */
+    private fun openTaggedEntity(response: EntityHoverResponse) {
+        // The meta value c picks the entity type.
+        val entityType = response.linkItem.response?.meta?.c
+        val gate = TAB_GATES.firstOrNull { it.entityType == entityType }
+        if (gate != null && activity.getMobileTabLabel(gate.tabKey).isEmpty()) {
+            EntityHoverHandler.showNotAccessibleDialog(
+                activity,
+                gate.entityType,
+                activity.getString(gate.messageId)
+            )
+        } else {
+            EntityHoverHandler.handleEntityHover(
+                activity,
+                response,
+                activity.cameFrom.lowercase(Locale.getDefault()),
+                activity.agendaId ?: ""
+            )
+        }
+    }
+
+    /** Ties an entity type to the mobile tab it needs and the message shown without that tab. */
+    private class TabGate(val entityType: String, val tabKey: String, val messageId: Int)
+
+    companion object {
+        const val KIND_MAIN_STAGE = 0
+        const val KIND_ENTITY_HOVER = 1
+        const val KIND_ACTION_RESULT = 2
+        const val KIND_API_ERROR = 3
+
+        // The tab key usually equals the entity type, but ROOM is checked against the ROOMS tab.
+        private val TAB_GATES = listOf(
+            TabGate("AGENDA", "AGENDA", R.string.SESSION_NOT_ACCESSIBLE),
+            TabGate("ROOM", "ROOMS", R.string.ROOM_NOT_ACCESSIBLE),
+            TabGate("LOUNGE", "LOUNGE", R.string.LOUNGE_NOT_ACCESSIBLE)
+        )
+    }
 }
